Hiding the loading overlay without animation ignores the request for a minimum on-screen time, so the overlay can flash up and vanish at once. A delayed hide should respect that minimum whether or not it fades, and the next showing must appear promptly and fully opaque.

setProgress takes two independent flags, but delayed only counts when animate is true. The delay is computed inside the animate branch, so a call with animate false and delayed true never reaches it and the caller's request is silently dropped. With a show count of 1 and the overlay up for 400 ms, setProgress(true, true) waits 2600 ms, while setProgress(false, true) does not wait at all.

I compute the delay ahead of the branches and let the animator path handle any hide that either fades or still has time to wait. A non-animated delayed hide then becomes the same animation with a duration of 0: the view stays up for the delay and drops to zero alpha in one step. I considered a postDelayed callback, but it would need its own cancellation, whereas setLoading already cancels the view's animator and so drops a pending hide when the overlay is shown again. For the example above, setProgress(false, true) now gets 2600 ms. With a count of 5 and 1200 ms on screen the delay is 0, so a non-animated call still skips the animator, as does any call with both flags false.

Reusing the animator has a consequence for the next showing. View.animate() hands back the same animator each time, and it keeps its start delay; the hide also leaves the view at zero alpha. setLoading only cancels and makes the view visible, so an unfaded showing could stay transparent and a faded one could wait out the old delay. The animated hide already leaves both behind, and the new path would make that more common, so setLoading now clears the delay and restores alpha before showing.

A hide that arrives during a fade-in cancels it and holds the view at its partial alpha until the delay ends; the animated path already does this, and I leave it alone. A test should pin down that setProgress(false, true) keeps the view visible until the minimum has passed, that it hides without waiting once the minimum is over, and that setLoading(false) after a delayed hide gives an alpha of 1 and is not undone by a hide still pending.

@@ -70,6 +70,10 @@
         holder.gauge.setValue(0.0f);
         if (this.loadingView != null) {
             this.loadingView.animate().cancel();
+            // A delayed or faded hide leaves its start delay on the view's animator and the view
+            // transparent.
+            this.loadingView.animate().setStartDelay(0);
+            this.loadingView.setAlpha(1.0f);
             this.loadingView.setVisibility(View.VISIBLE);
             // Start time for the minimum on-screen delay in setProgress.
             this.shownAt = SystemClock.uptimeMillis();
@@ -95,16 +99,18 @@
     @Override
     public final void setProgress(boolean animate, boolean delayed) {
         LoadingViewHolder holder = getHolder();
+        // Keep the view on screen for a minimum time; longer on the first showing.
+        long delay = !delayed ? 0
+                : Math.max(0, (getShowCount() == 1 ? 3000 : 1000) - (SystemClock.uptimeMillis() - this.shownAt));
         if (this.loadingView == null) {
             holder.reset();
-        } else if (animate) {
+        } else if (animate || delay > 0) {
             final LoadingViewHolder loadingViewHolder = holder;
             final LoadingView loadingView = this.loadingView;
-            // Keep the view on screen for a minimum time; longer on the first showing.
-            long delay = !delayed ? 0
-                    : Math.max(0, (getShowCount() == 1 ? 3000 : 1000) - (SystemClock.uptimeMillis() - this.shownAt));
+            // Without animation the view still waits out the delay, then disappears in one step.
+            long duration = animate ? 200 : 0;
             loadingView.animate().cancel();
-            loadingView.animate().alpha(0.0f).setStartDelay(delay).setDuration(200).withEndAction(new Runnable() {
+            loadingView.animate().alpha(0.0f).setStartDelay(delay).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public final void run() {
                     loadingViewHolder.reset();
